The setup plan task decides whether it is finished in two places. The score uses one check, and the trainer message repeats the same rule with its own conditions. The prompt text for full setup and for revision is also picked separately in the message and in the title. A change to one copy can leave the trainer showing a finished score beside an unfinished message, or a message and title that disagree. Each kind of setup task should have its completion rule and its prompt stated once, with score, message, title and opened screen exactly as they are today.

The decorator serves two kinds of task: a full setup and a revision of an existing plan. Which one applies comes from getTask().shouldDoFullSetup(), and the present code asks that question again wherever the answer matters: in getActionIntent, in isSetupComplete, in getTrainerMessage and in getTitle. Four branches on one boolean are not much by themselves. The trouble is that two of them carry the same rule.

That rule is completion. isSetupComplete takes SetupUtils.isSetupComplete for a full setup and the negation of SetupUtils.shouldShowReviseYourWeightlossProgramSetup for a revision, and computeScore turns the result into 1.0f or 0.0f. getTrainerMessage does not call isSetupComplete. It spells out both checks again, combined with doFullSetup, and reaches the done message by falling through. Its comment even says it uses the same checks, so the agreement rests on a remark and not on the code.

Nothing is wrong with the results today, because the two copies match. The risk is in the next change. Suppose someone tightens what counts as a finished revision inside isSetupComplete and overlooks the else-if in the message. A revision could then score 0.0f while the trainer says the plan is done. The prompt has a milder form of the same problem: noom_trainer_setup_plan and noom_trainer_revise_plan are each chosen once for the message and once more for the title.

The smallest cure would be to let getTrainerMessage call isSetupComplete and leave the rest alone. That removes the duplicated check but keeps the pairing of mode and prompt in two methods, and the mode would still be a bare boolean interpreted separately in each. I prefer to give the two modes a name and let each carry what belongs to it. A private nested enum, SetupMode, with FULL_SETUP and REVISION does this: every constant takes its prompt resource id and implements isComplete(Context). Because isComplete is abstract and the constructor takes the prompt id, a third mode could not be added without stating its completion rule and its prompt.

I also considered one decorator subclass per mode. That would push the choice out to whatever constructs the decorator, which today just passes a task and a context, and it is more structure than two differing facts deserve. A private enum keeps the constructor and all the overridden methods as they are, so no caller has to know about it.

The intent stays out of the enum on purpose. The full flow starts from a class name given as a string, while the revision flow uses SetupRecommendedProgramActivity and then also adjusts the options for email and home-screen icon. Those are two short recipes used in exactly one method, so nothing is duplicated there and moving them would only relocate code. I do want getActionIntent to ask for the mode in the same way as the others, so its condition becomes a comparison with SetupMode.FULL_SETUP and its two branches stay put.

The mode has to be read from the task each time, not stored when the decorator is built. The present methods that depend on the mode all ask the task at the moment they run, and I have no proof that the answer is fixed for the task's lifetime, so capturing it early could change results. A small private getSetupMode does the mapping and takes the place of isSetupComplete, whose only remaining use would have been the score. In getTrainerMessage I hold the mode in a local, as the present code holds doFullSetup, so the check and the prompt come from the same reading.

Two inputs show that the outcome holds. Take a full setup for which SetupUtils.isSetupComplete gives false. Now the score is 0.0f, the first condition in getTrainerMessage is true and the message is noom_trainer_setup_plan, which is also the title. Afterwards FULL_SETUP.isComplete gives false, the score is again 0.0f, and message and title both come from its promptResId, the same string. Then take a revision whose prompt is no longer due. Now the score is 1.0f, both conditions fail and the message is noom_trainer_setup_plan_done, while the title stays noom_trainer_revise_plan. Afterwards REVISION.isComplete gives true, so the score is 1.0f, the else branch supplies the same done text, and the title is still the revise prompt.

The title deserves care, since it must not start to follow completion. It keeps using the prompt of the mode alone, and the comment above it remains true. Two other comments do need attention. The header says that every method branches on the mode, which stops describing the structure, and the remark in getTrainerMessage about repeating the checks of isSetupComplete refers to a method that no longer exists. Both should say where the rule lives now.

A test should cover four combinations: each mode, finished and unfinished. For each it should pin the score, the message and the title together, because their agreement is the whole point. It is also worth asserting that a finished full setup keeps noom_trainer_setup_plan as its title, and that the intent for each mode still targets the same activity. The checks in SetupUtils are static and take a context, so such a test probably has to prepare the underlying state instead of substituting them.

@@ -1,6 +1,7 @@
 /*
  * Turns a SetupPlanTask into what the trainer shows: an intent, icon, score, message and title.
- * Every method branches on the task's mode. Full setup is judged by SetupUtils.isSetupComplete and
+ * All but the icon depend on the task's mode, and SetupMode holds the completion check and prompt
+ * of each mode. Full setup is judged by SetupUtils.isSetupComplete and
  * starts at the age screen. A revision is judged by whether the revise prompt is still due and
  * opens the recommended-program screen directly.
  */
@@ -17,6 +18,32 @@
 
 public class SetupPlanTaskDecorator extends TaskWrappingTaskDecorator<SetupPlanTask> {
 
+    // The two kinds of setup task, each with its own completion check and prompt.
+    private enum SetupMode {
+        FULL_SETUP(R.string.noom_trainer_setup_plan) {
+            @Override
+            boolean isComplete(Context context) {
+                return SetupUtils.isSetupComplete(context);
+            }
+        },
+        REVISION(R.string.noom_trainer_revise_plan) {
+            @Override
+            boolean isComplete(Context context) {
+                // A revision counts as done once the revise prompt is no longer due.
+                return !SetupUtils.shouldShowReviseYourWeightlossProgramSetup(context);
+            }
+        };
+
+        // Always the title, and also the trainer message until the task is complete.
+        final int promptResId;
+
+        SetupMode(int promptResId) {
+            this.promptResId = promptResId;
+        }
+
+        abstract boolean isComplete(Context context);
+    }
+
     public SetupPlanTaskDecorator(SetupPlanTask task, Context context) {
         super(task, context);
     }
@@ -24,7 +51,7 @@
     @Override
     public Intent getActionIntent() {
         Intent result;
-        if (getTask().shouldDoFullSetup()) {
+        if (getSetupMode() == SetupMode.FULL_SETUP) {
             // The full flow begins at this activity, given as a class name string.
             String firstActivity = "com.lorbebex.noom.setup.AgeActivity";
             result = NoomCoachFlowUtils.getIntentForActivityThatReturnsToTrainer(firstActivity);
@@ -48,36 +75,23 @@
     public float computeScore() {
         // All or nothing: 1 when the mode's completion check passes, otherwise 0, with no partial
         // credit.
-        return isSetupComplete() ? 1.0f : 0.0f;
+        return getSetupMode().isComplete(appContext) ? 1.0f : 0.0f;
     }
 
-    private boolean isSetupComplete() {
-        boolean setupComplete;
-
-        if (getTask().shouldDoFullSetup()) {
-            setupComplete = SetupUtils.isSetupComplete(appContext);
-        }
-        else {
-            // A revision counts as done once the revise prompt is no longer due.
-            setupComplete = !SetupUtils.shouldShowReviseYourWeightlossProgramSetup(appContext);
-        }
-
-        return setupComplete;
+    private SetupMode getSetupMode() {
+        // Asked of the task on every call, so the decorator never holds an outdated mode.
+        return getTask().shouldDoFullSetup() ? SetupMode.FULL_SETUP : SetupMode.REVISION;
     }
 
     @Override
     public String getTrainerMessage() {
-        boolean doFullSetup = getTask().shouldDoFullSetup();
+        SetupMode mode = getSetupMode();
 
         String message;
-        // Uses the same checks as isSetupComplete so each unfinished mode gets its own text. For
-        // example, a full-setup task whose setup is already complete falls through to the done
-        // message.
-        if (doFullSetup && !SetupUtils.isSetupComplete(appContext)) {
-            message = appContext.getString(R.string.noom_trainer_setup_plan);
-        }
-        else if (!doFullSetup && SetupUtils.shouldShowReviseYourWeightlossProgramSetup(appContext)) {
-            message = appContext.getString(R.string.noom_trainer_revise_plan);
+        // Relies on the same check as computeScore, so the message and the score always agree. Each
+        // unfinished mode gets its own prompt, and both share the done message.
+        if (!mode.isComplete(appContext)) {
+            message = appContext.getString(mode.promptResId);
         }
         else {
             message = appContext.getString(R.string.noom_trainer_setup_plan_done);
@@ -90,8 +104,6 @@
     public String getTitle() {
         // Depends only on the mode, so the title stays the same after completion, unlike the
         // trainer message.
-        return getTask().shouldDoFullSetup()
-               ? appContext.getString(R.string.noom_trainer_setup_plan)
-               : appContext.getString(R.string.noom_trainer_revise_plan);
+        return appContext.getString(getSetupMode().promptResId);
     }
 }
